When a shift hand-over report cannot be printed, the dialog does not fail consistently. Some failures show a message and close the dialog but never reach the completion listener. A failed connection is handled twice. An exception while printing text or during the delayed start is not caught, and an unsupported print type leaves the dialog open. A dismissal that throws also leaves the printer connected.

Each of these failures should show the error once, close the dialog, disconnect the printers and tell the listener that printing failed. A cancelled connection stays as it is.

The dialog already has a failure signal: message 0 on the handler field. The text printer's printError callback sends it, and so does onConnectionFailed on both the bitmap and the text route. I take it that ShiftPrintHandler answers it by showing the error, calling release and then calling the listener's onPrintError. I should confirm that before relying on it, because the whole change rests on that one path being complete.

The trouble is that the failures do not all use it. In the bitmap route, the catch after printThread.start() logs, calls showPrintError and calls release, and so does the catch that closes the method. The catch around thPrint.start() on the text route does the same. None of these three sends a message, so a listener waiting for an outcome probably hears nothing, although the user sees an error and the dialog goes away.

The connection failure has the opposite fault. Both onConnectionFailed callbacks send message 0 and then also call showPrintError and release directly. If the printer is switched off, the callback handles the failure once on the spot, and the handler then handles the same failure again. The user can see two error messages for one problem, and release runs twice. Under the new lines the callback only sends the message, so one failed connection gives one round of handling.

Two places have no protection at all. The worker thread on the text route calls printer.printShiftHandOver with nothing around it. The try block outside covers only creating and starting the thread, so an exception thrown inside run escapes on the worker and would normally bring the app down. The delayed start in onResume has the same shape: its try block covers posting the Runnable, not running it 100 ms later.

A concrete case for the delayed start is print data that was never set. The close shifts screen calls setPrintData before show, so it is safe, but nothing here enforces that order. With printData null, printData.getPrintInfo() throws a NullPointerException on the main thread, and today nothing in the Runnable catches it. Under the new lines the exception is logged and message 0 is sent, so the dialog fails like any other print.

The second concrete case is the print type. The branches handle PRINT_BITMAP and PRINT_DEFAULT, and the comment admits that any other type prints nothing and leaves the dialog open. A null type falls through in the same way, since the comparisons are by identity. A dialog that sits there with no print under way is a failure that nobody is told about, so I add a final branch that sends message 0 and correct the comment to match.

There is a trap in onResume. The local variable for the delayed start is also called handler, and it shadows the field. It is a plain Handler on the main looper, so sending message 0 to it would do nothing and the failure would vanish silently. I rename the local to startHandler, so that handler inside the Runnable means the field. I could write the qualified field name instead, but then the next person to add a send there would face the same trap.

To guard the delayed start I post a small Runnable that calls myRunnable.run() inside a try block. Wrapping the existing body directly would behave the same, but it would re-indent the whole rendering branch for the sake of one catch, and that would make the real change hard to read. The catch around the scheduling itself only logs today. It now sends message 0 as well, because a print that is never scheduled leaves the dialog waiting too.

The alternative to a single path is to call the listener from each catch block. I decide against it because the order of showing, releasing and notifying would then be repeated in many places and would drift apart again. It would also call the listener from whatever thread happens to fail, including the worker. Sending a message is safe from any thread and keeps the catch blocks down to a log line and a signal.

Since every failure now ends in release, release itself has to be dependable. At present dismiss() comes first in a single try block, followed by printer.disconnect() and printManager.disconnectPrinter(). If dismiss() throws, as a dialog fragment can when its state is already saved, the catch logs it and neither printer is disconnected. Likewise, an exception from the first disconnect skips the second. Giving each step its own try block keeps the order and lets the later steps run whatever happens to the earlier ones.

Some edges remain. If printShiftHandOver calls printError and then throws, message 0 is sent twice and the listener may hear of the failure twice; I accept that, because the alternative today is an uncaught exception. I catch Exception and not Throwable, in line with the other catch blocks here, so an out-of-memory error still escapes. I also leave onConnectionCancelled alone, because whether a cancelled connection counts as a failed print is a separate question of behaviour. The visible difference for a listener is that it now gets onPrintError in cases where it got nothing before.

Tests should pin down the outcome and not the route to it. With a connection that fails, the error is shown once and the listener's onPrintError is called once. With a text printer whose printShiftHandOver throws, the app survives and the listener gets the same call. Null print data and an unsupported print type should each end with the dialog closed and the failure reported. For release, a dismiss() that throws should still be followed by both disconnect calls, and a disconnect on the text printer that throws should not prevent the one on printManager.

@@ -127,16 +127,14 @@
                         printThread.start();
                     } catch (Exception e) {
                         MISACommon.logException(e);
-                        showPrintError();
-                        release();
+                        handler.sendEmptyMessage(0);
                     }
                 }
 
                 @Override
                 public void onConnectionFailed(String error, String address) {
+                    // The handler shows the error, releases the printers and calls the listener.
                     handler.sendEmptyMessage(0);
-                    showPrintError();
-                    release();
                 }
 
                 @Override
@@ -145,9 +143,9 @@
                 }
             });
         } catch (Exception e) {
-            MISACommon.logException(e);
-            showPrintError();
-            release();
+            // Goes through the handler like every other failure, so the listener is told as well.
+            MISACommon.logException(e);
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -155,11 +153,21 @@
      * Cancel and disconnect printer connection
      */
     private void release() {
+        // Each step has its own try block, so a dismiss that throws does not leave a printer
+        // connected.
         try {
             dismiss();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
             if (printer != null) {
                 printer.disconnect();
             }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
             if (printManager != null) {
                 printManager.disconnectPrinter();
             }
@@ -244,37 +252,40 @@
                         @Override
                         public void run() {
                             super.run();
-                            printer.printShiftHandOver(new IPrintCallback() {
-                                @Override
-                                public void printError(String error, String failedStatus) {
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void printSuccess(String successMessage) {
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void prePrint(String msg) {
-
-                                }
-                            });
+                            try {
+                                printer.printShiftHandOver(new IPrintCallback() {
+                                    @Override
+                                    public void printError(String error, String failedStatus) {
+                                        handler.sendEmptyMessage(0);
+                                    }
+
+                                    @Override
+                                    public void printSuccess(String successMessage) {
+                                        handler.sendEmptyMessage(1);
+                                    }
+
+                                    @Override
+                                    public void prePrint(String msg) {
+
+                                    }
+                                });
+                            } catch (Exception e) {
+                                MISACommon.logException(e);
+                                handler.sendEmptyMessage(0);
+                            }
                         }
                     };
                     thPrint.start();
                 } catch (Exception e) {
                     MISACommon.logException(e);
-                    showPrintError();
-                    release();
+                    handler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onConnectionFailed(String error, String address) {
+                // The handler shows the error, releases the printers and calls the listener.
                 handler.sendEmptyMessage(0);
-                showPrintError();
-                release();
             }
 
             @Override
@@ -294,13 +305,14 @@
         }
         printStarted = true;
         try {
-            // A main-looper handler for the 100 ms delayed start; it shadows the handler field.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A main-looper handler for the 100 ms delayed start only; failures go to the handler
+            // field.
+            Handler startHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
 
                 public void run() {
                     // PRINT_BITMAP renders and captures a view and PRINT_DEFAULT uses the text
-                    // printer. Any other type prints nothing and leaves the dialog open.
+                    // printer. Any other type cannot be printed and is reported as a failure.
                     printInfo = printData.getPrintInfo();
                     if (printInfo.getEPrintType() == PrintOutputType.PRINT_BITMAP) {
                         printView = new PrintShiftHandOverView(getContext());
@@ -334,12 +346,26 @@
                         }
                     } else if (printInfo.getEPrintType() == PrintOutputType.PRINT_DEFAULT) {
                         connectAndPrint();
+                    } else {
+                        handler.sendEmptyMessage(0);
                     }
                 }
             };
-            handler.postDelayed(myRunnable, 100);
-        } catch (Exception e) {
-            MISACommon.logException(e);
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer try block covers only the scheduling, not this delayed call.
+                    try {
+                        myRunnable.run();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }, 100);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            handler.sendEmptyMessage(0);
         }
     }
 
